The theatres screen's tab adapter hands one shared Bundle to every fragment it builds. Each call to getItem overwrites the position key in that Bundle, so fragments created earlier end up reading a later tab's index. The dates-only keys also leak into the repertoire and theatres fragments. In addition, if the activity passes more than three titles, the extra tabs produce no fragment and the pager breaks. Each tab should get its own arguments carrying the right position, with the dates settings only on the dates tab. The pager should only offer tabs the adapter can actually build.

Today the adapter keeps a single `bundle` field, created once along with the adapter. Every call to getItem writes `position` into it and then passes that same instance to `setArguments`. A Bundle is mutable and `setArguments` stores the reference, not a copy. So every fragment this adapter has ever created shares one arguments object, and its contents are whatever the latest getItem call left there.

Here is a concrete run. The pager first needs page 0 and its neighbour, page 1. getItem(0) puts position 0 and hands the bundle to a RepertoireFragment. getItem(1) then overwrites position with 1, adds range 30, tabRedirect 0 and type 2, and hands the same bundle to a DatesFragments. The fragments most likely read their arguments in their lifecycle callbacks, after the pager commits its transaction. By then the RepertoireFragment finds position 1, plus three keys meant only for the dates list. When the user swipes on and getItem(2) runs, position becomes 2 for all three fragments, and the TheatresFragment also inherits range, tabRedirect and type. The comment on the field admits the sharing, but nothing in the adapter needs it, and it makes the arguments depend on creation order.

The second gap is the fixed count. getCount returns `titles.length` while the switch only knows positions 0, 1 and 2, and the comment says any other position returns null. The callers build the adapter from a titles array chosen by the activity, so nothing ties that array to the three fragments here. With four titles, getCount says 4 and getItem(3) returns null. FragmentPagerAdapter then tries to add a null fragment, which most likely throws instead of showing an empty tab. The class comment already warns about this, which is a good sign the case is real.

The fix is to give every fragment a fresh Bundle. A small private helper, createArguments, builds a new Bundle holding only the position under ARG_POSITION. getItem calls it once per invocation. The dates extras move into a second helper that writes them into the dates tab's own bundle only, so they stay out of the other two fragments. The values are unchanged: range 30, tabRedirect 0 and type 2. The keys are unchanged as well, because DatesFragments reads them.

I considered keeping the field and calling `clear()` at the start of getItem. That does not help, because the earlier fragments still hold the same reference and would be cleared too. Copying the shared bundle with `new Bundle(bundle)` before each `setArguments` would work, but it keeps the leakage: the copy for the theatres tab would still carry the dates keys if the dates tab had been built first. A bundle built from scratch per fragment is the only version whose contents depend on the position alone. With no shared state left, the `bundle` field and the `fragment` field both become unnecessary. `fragment` turns into a local, and ARG_POSITION becomes a static final constant. All three are private, so no other class relies on them.

For the count, getCount returns the smaller of `titles.length` and TAB_COUNT, which is 3. TAB_COUNT sits next to named constants for the three positions, and the switch uses those names instead of bare numbers, so the count and the cases are declared together. Three titles behave exactly as before. Four titles show three pages, so the pager never asks for position 3. Two titles still give two pages, the repertoire and the dates list, as today. getPageTitle keeps indexing `titles` directly. Every position the pager asks for is below both the titles length and 3, so it stays in range.

Because getItem is never asked for an unknown position once the count is bounded, the switch gets a default that throws IllegalArgumentException naming the position, instead of returning null. A null used to fail later inside the pager with a less useful error. Now a direct misuse fails at once and clearly. With `fragment` assigned in every case and the default throwing, `setArguments` is called once after the switch instead of three times inside it.

The class comment is corrected: the page count is capped at the tabs the adapter can build, and every fragment gets its own Bundle. The field comment that described the shared bundle goes away with the field. The comment inside the switch describes the dates extras, and the "stays null" comment before the return is dropped because it is no longer true.

The caller still constructs the adapter with the fragment manager, the activity and the titles array, and chains the same setters, so nothing there changes. The differences a caller can notice are that each fragment's arguments now hold only its own data, and that titles beyond the third are no longer offered as pages.

A test should build the adapter with three titles, call getItem for 0, 1 and 2 in that order, and then check each fragment's arguments. It should verify that position is 0, 1 and 2 respectively, that only the DatesFragments arguments contain range 30, tabRedirect 0 and type 2, and that the three Bundle instances are distinct. Two more cases are worth pinning down: with four titles getCount returns 3, and with two titles it returns 2. A last case checks that getItem(3) throws instead of returning null.

@@ -14,10 +14,11 @@
 import uz.AfishaMedia.afisha.vendors.theatres.fragments.TheatresFragment;
 
 /**
- * Feeds tab fragments to a ViewPager. The tab titles come from the constructor array and the page
- * count follows its length. getItem builds a fragment by position: 0 is the repertoire, 1 the
- * dates list and 2 the theatres list. Any other position returns null, so an array of more than
- * three titles leaves the extra tabs without a fragment.
+ * Feeds tab fragments to a ViewPager. The tab titles come from the constructor array. getItem
+ * builds a fragment by position: 0 is the repertoire, 1 the dates list and 2 the theatres list.
+ * The page count follows the length of the titles array but never exceeds the number of tabs the
+ * adapter can build, so titles beyond the third are not offered as pages. Every fragment receives
+ * its own arguments Bundle.
  */
 public class TabsPagerAdapter extends FragmentPagerAdapter { 
 
@@ -26,14 +27,15 @@
 	private AfishaApplication system;
 	private String titles[];
     
-    /**
-     * The same Bundle instance is passed as arguments to every fragment created by getItem.
-     */
-    private Bundle bundle = new Bundle();  
-	private ViewPager pager;  
-	private Fragment fragment;
+	/** Tab positions built by getItem; TAB_COUNT is the number of tabs the adapter can build. */
+	private static final int TAB_REPERTOIRE = 0;
+	private static final int TAB_DATES = 1;
+	private static final int TAB_THEATRES = 2;
+	private static final int TAB_COUNT = 3;
 
-	private String ARG_POSITION = "position";
+	private ViewPager pager;
+
+	private static final String ARG_POSITION = "position";
     
 	public TabsPagerAdapter(FragmentManager fm, Activity activity, String[] titles) {
 		super(fm);
@@ -63,37 +65,53 @@
     
     @Override
     public int getCount() {
-        return titles.length;
+        return Math.min(titles.length, TAB_COUNT);
     }
  
     @Override
     public Fragment getItem(int position) {
     	
-    	fragment = null;
-    	// Every fragment receives its tab index under the position key.
-    	bundle.putInt(ARG_POSITION, position);
+    	Fragment fragment;
+    	// Every fragment receives its own Bundle, holding its tab index under the position key.
+    	Bundle arguments = createArguments(position);
     	
         switch (position) {
-        	case 0:
+        	case TAB_REPERTOIRE:
         		fragment = new RepertoireFragment();
-        		fragment.setArguments(bundle);
         		break;
-        	case 1:
-        		// These extra keys are written only when the dates tab is built.
-        		bundle.putInt("range", 30);
-    	        bundle.putInt("tabRedirect", 0);
-    	        bundle.putInt("type", 2);
+        	case TAB_DATES:
+        		// Only the dates tab receives the range, redirect and type keys.
+        		putDatesArguments(arguments);
         		fragment = new DatesFragments();
-        		fragment.setArguments(bundle);
         		break;
-            case 2:
+            case TAB_THEATRES:
         		fragment = new TheatresFragment();
-        		fragment.setArguments(bundle);
                 break;
+            default:
+            	throw new IllegalArgumentException("No tab fragment for position " + position);
         }
         
-        // Stays null for any position outside 0 to 2.
+        fragment.setArguments(arguments);
         return fragment;
  
     }
+
+    /**
+     * Creates a fresh arguments Bundle for the tab at the given position, so that no two
+     * fragments share or overwrite each other's arguments.
+     */
+    private Bundle createArguments(int position) {
+    	Bundle arguments = new Bundle();
+    	arguments.putInt(ARG_POSITION, position);
+    	return arguments;
+    }
+
+    /**
+     * Adds the keys the dates list reads: a 30 day range, no tab redirect and type 2.
+     */
+    private void putDatesArguments(Bundle arguments) {
+    	arguments.putInt("range", 30);
+    	arguments.putInt("tabRedirect", 0);
+    	arguments.putInt("type", 2);
+    }
 }
